The install set form always cuts the derived short name to seven characters when the name is edited. Projects whose installers show short names in a wider slot, or that want the whole name, cannot change this, even though the form already lets callers choose its border title and default image. Callers should be able to set the short-name limit, or turn it off, when they create the form. The form should also show the limit beside the short name field, so users understand the cut. The existing constructors must keep today's seven-character behaviour.

Today a change in the name field works like this. `handleEvent` writes the text into the set with `setInstallSetName`. It then passes the set's visual name to `updateShortName` and shows the result in `shortNameField`. `updateShortName` keeps a null name as it is. A name longer than seven characters becomes `name.substring(0, 7)`, and anything shorter is stored whole. The number 7 appears twice in that method and is named only in a comment. Nothing outside the method can change it.

The form is clearly meant to be configured by whoever builds it. The three-argument constructor replaces the border title, the default image path and the default image name, each only when the argument is non-null. The short-name rule is the one piece of the form's policy that cannot be reached that way. That is the gap I want to close. A caller that needs a ten- or twelve-character short name, or no cut at all, currently gets a silently shortened value every time the user types a name longer than seven characters in the name field.

The user cannot see the rule either. The short name field is a ten-column `InputField` with no hint next to it. When someone types "Installation Files", the short name becomes "Install" with no explanation. So this feature has two parts: a limit chosen at construction, and a small label beside the short name field that states it.

For the option I follow the pattern the constructors already use. I add a four-argument constructor that takes the three existing arguments plus an int limit. The three-argument constructor delegates to it and passes a private constant, `DEFAULT_SHORT_NAME_LENGTH`, which is 7. The no-argument constructor still calls `this(null, null, null)`. That resolves to the three-argument form by arity, so there is no ambiguity, and it ends up with seven as before. `TInstallSets` builds its customizer with `new InstallSetCust()`, so the designer's behaviour does not change. The limit must be stored before `initComponents` runs, because the hint label is built there from the limit. I therefore assign it right after the three null checks and before `setFont` and the init/layout calls.

I considered a public setter so the limit could change after construction. That would need the hint label to update its text, and I do not want to call a text-setting method on `TextLabel` that this form has never used. It would also raise the question of whether the short name already stored in the set should be re-derived. A constructor argument avoids both problems. The label is made once with the correct text, and nothing that has already been derived changes. To let callers read the limit back, I add a plain getter, `getShortNameLength`.

A limit of zero or less means "no cut". The alternatives are worse. With a zero limit, `substring(0, 0)` would give an empty short name for every set, and a negative limit would throw `StringIndexOutOfBoundsException` from `substring` on the first name edit. Treating non-positive values as unlimited makes every int a safe argument and gives callers a simple way to turn the rule off. The condition becomes `this.shortNameLength > 0 && name.length() > this.shortNameLength`. The else branch stays the same and stores the name unchanged. The null check stays outside, so a null visual name still leaves the short name alone.

For the hint, `initComponents` creates a `TextLabel` reading "(up to N characters)" when the limit is positive. When there is no limit, it leaves the field null, because a label saying there is no limit adds nothing. `ComponentStyler.style(this)` runs after layout in the constructor, so the new label is styled like its neighbours without further work.

The layout needs care. At the moment the short name row puts the label at column 0 and `shortNameField` at column 1 with `GridBagConstraints.REMAINDER`, fill NONE and weightx 1.0. When a hint exists, the field takes only column 1, with weight 0 and no right inset. The hint goes at column 2 with REMAINDER, a five-pixel left inset, the right inset of 10 the field used to have, and weightx 1.0, so the spare width still gathers to the right of the row. Column 2 already exists because the icon sits there, so this adds no new column. When there is no hint, the old line is used unchanged, and the form looks exactly as it does today.

One side effect of the new row is that the field now occupies exactly one cell in column 1. That column also holds `chooseImageButton` and `defaultImageButton` with horizontal fill. If the ten-column field is wider than those buttons, column 1 widens and the buttons stretch to match. That is a cosmetic change and seems acceptable, since the buttons and the field then line up. A quick look at the running form should confirm the row still reads well.

Text typed directly into `shortNameField` I leave as it is. The comment in `handleEvent` says a typed short name is stored as entered and the cut applies only when the name field drives it. I keep that rule, because cutting typed input would silently change values users enter on purpose, and the task does not ask for that. That comment does name the "seven-character cut", which stops being true once the limit is configurable, so I reword it to refer to the configured limit. I also rewrite the comment above `updateShortName` and its inline example. The "Installation" to "Install" example now says it applies to the default limit of seven.

Here are concrete values. With the default constructor and the name "Installation Files", the visual name is probably that same string. Its length is 18, which is greater than 7, so the short name is "Install", as it is today, and the hint reads "(up to 7 characters)". "Typical" has exactly seven characters, and `name.length() > 7` is false, so it is kept whole in both versions. With a limit of 12, "Installation Files" becomes "Installation" and the hint reads "(up to 12 characters)". With a limit of 0 or -3, the first condition is false, the full "Installation Files" is stored, and no hint is shown.

A test should check these cases. Build the form with the four-argument constructor and a limit of 12, give it a set, and change the name field text. The set's short name should be the first twelve characters. With a limit of 0, the short name should equal the visual name. The no-argument constructor should still give "Install" for "Installation". `getShortNameLength` should return 7 for both older constructors. A negative limit must not throw when the name is edited. I would also check that text typed into the short name field is still stored unchanged even when it is longer than the limit, since that rule is deliberately kept.

No other code needs to change. The designer's project tab test waits on `props.installSet`, which is untouched. `setObject`, `refresh`, `clearFields` and both image buttons do not involve the short-name rule. The stored short name keeps the same format and is only as long as the caller chooses, so nothing saved in projects depends on the new option.

@@ -60,6 +60,11 @@
     private PushButton defaultImageButton;
     private ImageCanvas iconLabel;
     /**
+     * Shows the short-name limit beside the short name field; it stays null when the limit is
+     * zero or less, since nothing is then cut.
+     */
+    private TextLabel shortNameHint;
+    /**
      * Defaults for the border title and the default image; each is replaced only by a non-null
      * constructor argument, so the no-argument constructor keeps all three.
      */
@@ -67,6 +72,15 @@
     private String defaultImagePath = "com/zerog/ia/installer/images/";
     private String defaultImageName = "typicalIcon.png";
     /**
+     * The short-name limit used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_SHORT_NAME_LENGTH = 7;
+    /**
+     * How many characters a name edit keeps for the derived short name; zero or less keeps the
+     * whole name. It is fixed at construction because the hint label is built from it.
+     */
+    private int shortNameLength = DEFAULT_SHORT_NAME_LENGTH;
+    /**
      * Static, so a directory picked in one instance replaces the value every instance sees; it
      * starts at the process working directory.
      */
@@ -82,6 +96,10 @@
     }
 
     public InstallSetCust(String borderTitle, String defaultImagePath, String defaultImageName) {
+        this(borderTitle, defaultImagePath, defaultImageName, DEFAULT_SHORT_NAME_LENGTH);
+    }
+
+    public InstallSetCust(String borderTitle, String defaultImagePath, String defaultImageName, int shortNameLength) {
         if (borderTitle != null) {
             this.borderTitle = borderTitle;
         }
@@ -91,6 +109,8 @@
         if (defaultImageName != null) {
             this.defaultImageName = defaultImageName;
         }
+        // Stored before the components are created, because the hint label's text depends on it.
+        this.shortNameLength = shortNameLength;
         this.setFont(Fonts.standard);
         this.setBackground(DashboardPanel.panelBackground);
         // Components are created before layout because layoutComponents places those same fields;
@@ -108,6 +128,9 @@
         this.chooseImageButton = new PushButton("Choose Image...");
         this.defaultImageButton = new PushButton("Default");
         this.pathField = new InputField();
+        if (this.shortNameLength > 0) {
+            this.shortNameHint = new TextLabel("(up to " + this.shortNameLength + " characters)");
+        }
         // Starts with a fixed 32x32 placeholder icon; refresh or clearFields replace it once a set
         // is assigned or cleared.
         this.iconLabel = ImageCanvasFactory.createImageCanvas(GuiUtil.loadScaledImage("com/zerog/ia/installer/images/typicalIcon.gif", 32, 32));
@@ -132,7 +155,14 @@
         this.addGridComponent(this.nameField, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         ++row;
         this.addGridComponent(new TextLabel("Short Name:"), 0, row, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        this.addGridComponent(this.shortNameField, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        if (this.shortNameHint != null) {
+            // The field keeps its own width and the hint beside it takes the spare space, so the
+            // row still ends at the form's right edge.
+            this.addGridComponent(this.shortNameField, 1, row, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+            this.addGridComponent(this.shortNameHint, 2, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        } else {
+            this.addGridComponent(this.shortNameField, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        }
         ++row;
         this.addGridComponent(new TextLabel("Description:"), 0, row, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
         // Only the description has vertical weight, so it takes any extra height the form is
@@ -150,17 +180,27 @@
         this.addGridComponent(pathPanel, 1, row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
     }
 
-    // Short names are limited to seven characters.
+    // Short names derived from the name are limited to shortNameLength characters; a limit of
+    // zero or less keeps the whole name.
     private void updateShortName(String name) {
-        // A null name leaves the short name unchanged; for example, "Installation" becomes
-        // "Install", while the seven-letter "Typical" is kept as it is.
+        // A null name leaves the short name unchanged; with the default limit of seven, for
+        // example, "Installation" becomes "Install", while the seven-letter "Typical" is kept as
+        // it is.
         if (name != null) {
-            if (name.length() > 7) {
-                this.installSet.setShortName(name.substring(0, 7));
+            if (this.shortNameLength > 0 && name.length() > this.shortNameLength) {
+                this.installSet.setShortName(name.substring(0, this.shortNameLength));
             } else {
                 this.installSet.setShortName(name);
             }
         }
+    }
+
+    /**
+     * The number of characters a name edit keeps for the derived short name; zero or less means
+     * the whole name is kept.
+     */
+    public int getShortNameLength() {
+        return this.shortNameLength;
     }
 
     @Override 
@@ -176,8 +216,8 @@
                 this.previewPanel.repaint();
             }
         } else if (component == this.shortNameField) {
-            // A typed short name is stored as entered; the seven-character cut applies only when
-            // the name field drives the short name.
+            // A typed short name is stored as entered; the configured length cut applies only
+            // when the name field drives the short name.
             this.installSet.setShortName(this.shortNameField.getText());
         } else if (component == this.descriptionField) {
             // The area's getTextValue, not getText, supplies the stored description.
